The status lookup sends whatever is in the CNIC field once the dashes are stripped. An empty field, a short number or one containing letters or spaces still shows the loader and calls the server, and the user only learns of the mistake from the server's reply. The screen should reject anything that is not a 13-digit CNIC before any request is made, and tell the user why.

Today `register` checks only that the service row and the request object have been loaded. It then shows the loader with "Getting status...\nPlease wait", strips dashes from `binding.etCnic` and passes the result to `repository.apiEhsasStatus`. It never looks at the CNIC itself. An empty field sends an empty CNIC, and "3520-1234" sends "35201234". Each of these costs a round trip, and the loader stays up until `parseStatusResponse` hides it and shows whatever message the server returns. The comment in `register` already shows what a correct value looks like: "35202-1234567-1" becomes "3520212345671", which is 13 digits.

I want the check inside `register`, right after the service-availability check and before the loader is shown. A bad input then leaves the screen untouched apart from an alert. The order matters. If the check ran after the loader became visible, I would have to hide it again on the early return. The check works on the same dash-stripped string that is sent, so the normalisation happens once and the value that passes is the value that goes out. For the message I use `showAlert("", ..., false)`, because `register` already reports its other early exit that way. Setting an error on the field is an option, but it would handle one failure differently from the other for no clear gain.

The check itself is a small private static helper next to `register`, with a named length constant. It requires exactly 13 characters, each between '0' and '9'. I compare characters directly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, and the server almost certainly expects ASCII. Dashes are still removed wherever they sit, so "352-0212345671" or a number typed with no dashes passes. That is fine, since only the digits are sent. Spaces are not stripped, so "35202 1234567 1" is rejected. This keeps the normalisation exactly as it is today rather than quietly widening it.

Examples. For "35202-1234567-1" the current code sends "3520212345671", and the new code sends the same string, with the loader and the request unchanged. For an empty field or "3520-1234", the current code shows the loader and sends "" or "35201234". The new code shows "Please enter a valid 13-digit CNIC." and makes no request. The service-unavailable alert still takes precedence, because that check comes first. The bottom sheet title still shows the field text as typed, because `showEhsasDialog` is not touched.

Tests should cover these cases: a valid dashed CNIC reaches the repository with the digits-only value; an undashed 13-digit CNIC also passes; empty, 12-digit, 14-digit, alphabetic and space-separated inputs produce the alert with no repository call and the loader still hidden; and a missing service still yields the original "Service is not available yet" message even when the CNIC is invalid.

@@ -100,13 +100,42 @@
             showAlert("", "Service is not available yet. Please try again.", false);
             return;
         }
+        // Dashes are removed before sending, so "35202-1234567-1" goes out as "3520212345671".
+        String cnic = binding.etCnic.getText().toString().replaceAll("-", "");
+        // Anything that is not a 13-digit CNIC is rejected here, before the loader is shown and
+        // before any request is made.
+        if (!isValidCnic(cnic)) {
+            showAlert("", "Please enter a valid 13-digit CNIC.", false);
+            return;
+        }
         binding.layoutLoader.tvLoader.setText("Getting status...\nPlease wait");
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-        // Dashes are removed before sending, so "35202-1234567-1" goes out as "3520212345671".
-        currentInvoke.setCnic(binding.etCnic.getText().toString().replaceAll("-", ""));
+        currentInvoke.setCnic(cnic);
         // The answer arrives later through responseStatus, not as a return value. The loader stays
         // visible until parseStatusResponse hides it.
         repository.apiEhsasStatus(currentStatusService.getServiceId(), currentInvoke, responseStatus);
+    }
+
+    /**
+     * Number of digits in a CNIC once its dashes are removed.
+     */
+    private static final int CNIC_LENGTH = 13;
+
+    /**
+     * True when the CNIC, with dashes already removed, is exactly CNIC_LENGTH ASCII digits.
+     * "3520212345671" passes; "", "352021234567" and "35202 1234567 1" do not.
+     */
+    private static boolean isValidCnic(String cnic) {
+        if (cnic.length() != CNIC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cnic.length(); i++) {
+            char c = cnic.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBinding(ActivityEhsasBeneficaryBinding binding, Activity activity, Service service) {
